The add-friend screen only searches when the search button is tapped. Pressing Enter or the keyboard's search key does nothing. Whatever is in the box is sent as typed: " 12345 " or "123 456" goes out with its spaces, and "abc" is sent to the server as if it were a number. When the screen is opened with a pending uin, the number is filled in, but the user still has to start the search by hand.

Searching should behave the same from the button and the keyboard. It should search by number only, ignoring stray whitespace, and it should run on its own when the screen opens with a pending uin.

Today the whole search lives inside the add_friend_search case of onClick. It copies the box text into query and clears the result adapter. It then branches on addType. The friend and troop branches are almost copies of each other. Each rejects a query whose trim() is empty with its own error dialog, checks the network, shows the loading dialog, sends searchFriend or searchTroop, and hides the keyboard using the clicked view's window token. Nothing else in the activity can start a search. The input box has no editor action listener, so neither a hardware Enter nor the soft keyboard's action key does anything useful.

Three gaps follow from this. First, the text is sent exactly as typed. The trim() is used only for the emptiness test, and query itself keeps its spaces, so " 12345 " reaches searchFriend with the spaces still in it. Second, nothing checks that the query is a number, although the screen searches people and troops by number. "abc" passes the empty test and produces a request that cannot succeed. Third, a launch intent with a pendingUin extra only fills the box through restoreInput. The user lands on a screen showing the number and an empty list, and has to tap search.

I want one search routine that takes the type, the raw text and an optional view for the keyboard token. The button, the keyboard action and the launch path will all call it. It keeps the order the button uses today. It stores the query, clears the adapter, validates, checks the network, shows loading, sends the request and hides the keyboard only once a request has gone out. The friend and troop branches keep their existing messages and titles: add_friend_enter_uin under add_friend_title, and add_friend_enter_troop under add_friend_join_troop. Their loading texts stay add_friend_searching and add_friend_searching_troop. A type that is neither 0 nor 1 still only clears the list, as the button does now when addType holds some other value.

Normalisation removes every whitespace character rather than just trimming. People often paste numbers grouped with spaces, and a number has no meaningful inner whitespace. Validation then accepts only a non-empty run of the characters '0' to '9'. I compare against those two characters instead of calling Character.isDigit, because isDigit also accepts digits from other scripts that the server will not treat as a uin. A rejected query reuses the existing "enter" prompt for its type. I add no new message, since that prompt already asks for a number. The stored query becomes the normalised number. The row-button path still overwrites it with the clicked uin, as its comment says, so the field comment now describes both uses.

I considered keeping the logic in onClick and having the keyboard handler call onClick with the button view. That would tie the keyboard path to a view lookup and to the switch on view ids, and the launch path has no clicked view at all. A separate routine with an explicit type also lets the launch path ask for a friend search directly, without depending on addType. addType starts at 1 anyway, but an explicit type makes the intent clear.

For the keyboard, the activity itself becomes the TextView.OnEditorActionListener, next to its existing click and item-click roles. Adding an interface breaks nothing that uses the class. In onCreate the box is set to single line with IME_ACTION_SEARCH. Without single line, a soft keyboard's Enter would insert a newline instead of reporting an action. The handler treats SEARCH, DONE and GO as a search, along with any event whose key code is Enter. A hardware Enter reaches the listener on both key down and key up. Only the down starts a search, and the up is still consumed so that no newline slips in. When the listener does not handle the key, it returns false so that other keys behave as usual.

For the launch path, the request listener is registered in onStart and onResume, both of which run after onCreate. A search sent from onCreate might get its answer before anything is listening for it. So onCreate only records that a search is wanted, and the first onResume runs it after registerListener. The flag is cleared before the search runs, so later resumes never repeat it. It is set only when the creation state bundle is null. On recreation the user may have edited the box, and the EditText restores its own text after onCreate, so an automatic search then would be wrong. It is also set only when the normalised pendingUin extra is a number. An empty or malformed extra would otherwise pop an "enter uin" dialog the moment the screen opens.

The launch search reads the box rather than the extra. On a first launch the box holds exactly the extra, because restoreInput just put it there. It passes a null view for the token, because the window is not attached yet in onResume and the keyboard is not showing. The routine skips the hide when the view is null.

While I am in restoreInput: it calls setSelection(getSelectionEnd()) right after setText. That keeps wherever setText left the cursor, which is probably the start of the text, not after the number. With the box now ready to submit from the keyboard, the cursor should sit at the end so the user can edit or press Enter naturally. I switch it to the text length and correct its comment. When the extra is missing or not a string, getStringExtra gives null and setText(null) leaves an empty box, so the length is 0 and nothing breaks.

Here are some examples. Typing " 12345 " and tapping search now sends searchFriend with " 12345 ". Afterwards it sends "12345", and query holds "12345". Typing "123 456" in troop mode sends "123 456" today and "123456" afterwards. Typing "abc" in friend mode sends "abc" today. Afterwards it shows add_friend_enter_uin titled add_friend_title and sends nothing, though the list is still cleared as before. Typing only spaces gives the same dialog under both versions. Opening with pendingUin "10001" and no saved state fills the box today and waits. Afterwards the box shows "10001" with the cursor after the last digit, and the first onResume sends searchFriend for "10001" with the add_friend_searching loading text. Opening with pendingUin "" fills an empty box and starts no search.

A few things stay as they are. The network check still runs after validation, so an invalid query gets its dialog even when offline. When offline, isNetworkUnavailable shows its toast and no request is sent. The loading dialog handling is untouched. The row buttons and onItemClick do not depend on how the search started, because AddFriendRequestListener still tags the list with the type when results come back. Callers that set addType through the tab listener keep working, since the button and the keyboard both still read addType.

Tests should cover the following. Normalisation strips leading, trailing and inner whitespace, and also tabs. Validation rejects the empty string, letters and mixed strings such as "12a3", and accepts leading zeros. A hardware Enter produces exactly one search for its down and up pair. The automatic search runs only on the first onResume of a fresh launch with a numeric pendingUin. It does not run after a pause and resume, and it does not run after recreation.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,7 +48,8 @@
 import java.util.Map;
 import com.tencent.padqq.R;
 
-public class AddFriendActivity extends PadQQActivityBase implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AddFriendActivity extends PadQQActivityBase implements View.OnClickListener, AdapterView.OnItemClickListener,
+      TextView.OnEditorActionListener {
    /**
     * Values used by addType and by the result list's tag: 0 means troop search and troop rows, and
     * 1 means friend search and friend rows.
@@ -71,6 +74,11 @@
     * choose between that uin and an empty box.
     */
    boolean hasPendingUin = false;
+   /**
+    * Set in onCreate on a first launch whose pendingUin extra is a number, and cleared by the first
+    * onResume, which then runs a friend search for it once the request listener is registered.
+    */
+   boolean searchPendingOnResume = false;
    private LoadingDialog loadingDialog;
    AlertDialog dialog;
    TextView hintView;
@@ -83,8 +91,8 @@
     */
    final Friends pendingFriend = new Friends();
    /**
-    * Holds the last text read from the search box; onClick also overwrites it with the uin of a
-    * clicked add button.
+    * Holds the number of the last search, with all whitespace removed from the box text; onClick
+    * also overwrites it with the uin of a clicked add button.
     */
    String query;
    
@@ -164,13 +172,13 @@
 
    
    /**
-    * Fills the box with the pendingUin extra and moves the cursor to the current selection end,
-    * collapsing any range. Without a pending uin, the box is cleared.
+    * Fills the box with the pendingUin extra and puts the cursor after its last character, so the
+    * number can be edited or submitted from the keyboard. Without a pending uin, the box is cleared.
     */
    private void restoreInput(EditText input) {
       if (this.hasPendingUin) {
          input.setText(this.getIntent().getStringExtra("pendingUin"));
-         input.setSelection(input.getSelectionEnd());
+         input.setSelection(input.length());
       } else {
          input.setText("");
       }
@@ -235,6 +243,92 @@
    }
 
    /**
+    * Removes every whitespace character, so a number typed or pasted with spaces such as
+    * " 123 456 " becomes "123456". A null text gives an empty string.
+    */
+   private static String normalizeNumber(String text) {
+      if(text == null) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+      for(int index = 0; index < text.length(); ++index) {
+         char c = text.charAt(index);
+         if(!Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * True only for a non-empty string made of the characters '0' to '9'.
+    */
+   private static boolean isNumber(String text) {
+      if(text == null || text.length() == 0) {
+         return false;
+      }
+
+      for(int index = 0; index < text.length(); ++index) {
+         char c = text.charAt(index);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Runs one search of the given type for the text, whether it comes from the search button, the
+    * keyboard or a pending uin at launch. The adapter is cleared before the query is checked, so
+    * old results vanish even when the query is rejected. The query is stored with its whitespace
+    * removed, and anything that is not a number brings up the "enter" dialog for the type. When
+    * the network is down, isNetworkUnavailable has already shown its toast and nothing is sent.
+    * The keyboard is hidden only after a request has actually been sent, and only when a view is
+    * given for its window token. A type other than 0 or 1 only clears the list. Returns true when
+    * a request was sent.
+    */
+   private boolean search(int type, String text, View tokenView) {
+      this.query = normalizeNumber(text);
+      this.resultList.setAdapter(null);
+      if(type == ADD_FRIEND_TYPE_FRIEND) {
+         if(!isNumber(this.query)) {
+            this.showErrorDialog(this.getString(R.string.add_friend_enter_uin), this.getResources().getString(R.string.add_friend_title));
+            return false;
+         }
+
+         if(this.isNetworkUnavailable()) {
+            return false;
+         }
+
+         this.showLoading(R.string.add_friend_searching);
+         QQAppProxy.QQCore.searchFriend(null, this.selfUin, this.query, true);
+      } else if(type == ADD_FRIEND_TYPE_TROOP) {
+         if(!isNumber(this.query)) {
+            this.showErrorDialog(this.getString(R.string.add_friend_enter_troop), this.getResources().getString(R.string.add_friend_join_troop));
+            return false;
+         }
+
+         if(this.isNetworkUnavailable()) {
+            return false;
+         }
+
+         this.showLoading(R.string.add_friend_searching_troop);
+         QQAppProxy.QQCore.searchTroop(null, this.selfUin, this.query);
+      } else {
+         return false;
+      }
+
+      if(tokenView != null) {
+         this.inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+      }
+
+      return true;
+   }
+
+   /**
     * Empty, so results from activities started here are ignored.
     */
    @Override
@@ -246,39 +340,9 @@
       Integer result;
       TroopInfo item;
       switch(view.getId()) {
-         // The adapter is cleared before the query is checked, so old results vanish even when the
-         // query is rejected. A query of only spaces counts as empty and brings up the error
-         // dialog. When the network is down, isNetworkUnavailable has already shown its toast and
-         // control falls to break without searching.
+         // The button runs the same search as the keyboard's search key, for the current addType.
          case R.id.add_friend_search:
-            this.query = this.searchInput.getEditableText().toString();
-            this.resultList.setAdapter(null);
-            if(this.addType == 1) {
-               if(this.query.trim().equals("")) {
-                  this.showErrorDialog(this.getString(R.string.add_friend_enter_uin), this.getResources().getString(R.string.add_friend_title));
-                  return;
-               }
-
-               if(!this.isNetworkUnavailable()) {
-                  this.showLoading(R.string.add_friend_searching);
-                  QQAppProxy.QQCore.searchFriend(null, this.selfUin, this.query, true);
-                  // The keyboard is hidden only after a search request has actually been sent.
-                  this.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                  return;
-               }
-            } else if(this.addType == 0) {
-               if(this.query.trim().equals("")) {
-                  this.showErrorDialog(this.getString(R.string.add_friend_enter_troop), this.getResources().getString(R.string.add_friend_join_troop));
-                  return;
-               }
-
-               if(!this.isNetworkUnavailable()) {
-                  this.showLoading(R.string.add_friend_searching_troop);
-                  QQAppProxy.QQCore.searchTroop(null, this.selfUin, this.query);
-                  this.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                  return;
-               }
-            }
+            this.search(this.addType, this.searchInput.getEditableText().toString(), view);
             break;
          // For a row button, the list tag tells how to read the button's tag. With tag 1 the
          // button tag is a uin String, which is stored in query and passed to addFriend. Otherwise
@@ -315,6 +379,11 @@
       this.footerBar = findViewById(R.id.add_friend_footer);
       findViewById(R.id.add_friend_search).setOnClickListener(this);
       this.searchInput = (EditText)findViewById(R.id.add_friend_input);
+      // The box holds a single number, so Enter and the keyboard's search key report an editor
+      // action instead of starting a new line, and onEditorAction runs the search.
+      this.searchInput.setSingleLine(true);
+      this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      this.searchInput.setOnEditorActionListener(this);
       this.resultList = (ListView)findViewById(R.id.add_friend_result);
       this.resultList.setOnTouchListener(this.touchListener);
       this.resultList.setOnItemClickListener(this);
@@ -324,10 +393,13 @@
       this.tabWidget.setOnTabItemSelectedListener(new AddFriendTabListener(this));
       this.selfUin = this.getIntent().getStringExtra("account");
       // Only the presence of the key is tested here; restoreInput reads its value into the search
-      // box.
+      // box. On a first launch a numeric pending uin is also searched for by the first onResume;
+      // after recreation the box keeps whatever the user had typed and nothing is searched.
       if(this.getIntent().getExtras().containsKey("pendingUin")) {
          this.hasPendingUin = true;
          this.restoreInput(this.searchInput);
+         this.searchPendingOnResume = state == null
+               && isNumber(normalizeNumber(this.getIntent().getStringExtra("pendingUin")));
       }
 
       // A nickname extra fills pendingFriend.name. A troopuin extra is read only when nickname is
@@ -367,6 +439,28 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * The keyboard's search, done or go key, or an Enter key press, runs the search for the current
+    * addType. A hardware Enter arrives as a down and an up event; only the down searches, and the up
+    * is still consumed so no newline reaches the box. Other actions are left to the box.
+    */
+   @Override
+   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if(!actionKey && !enterKey) {
+         return false;
+      }
+
+      if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+
+      this.search(this.addType, view.getText().toString(), view);
+      return true;
    }
 
    @Override
@@ -441,6 +535,13 @@
       // Registers the listener again after onPause removed it.
       GloabalUiMsgDispatcher.getInstance().registerListener(this.requestListener);
       super.onResume();
+      // The search queued in onCreate for the pending uin runs once, after the listener is
+      // registered so its answer is not missed. The window is not attached yet, so no view is
+      // given for hiding the keyboard.
+      if(this.searchPendingOnResume) {
+         this.searchPendingOnResume = false;
+         this.search(ADD_FRIEND_TYPE_FRIEND, this.searchInput.getEditableText().toString(), null);
+      }
    }
 
    @Override
